Loading a table from a map is all-or-nothing. Every field whose name is not a key in the map is set to null. A caller that holds only a few new values, such as a partial update, wipes the rest of the entity. Keys that match no field, like a misspelt column or a stale name, are silently dropped, so a broken mapping goes unnoticed.

I want three things:
- a way to load from a map that changes only the fields the map names;
- a way to learn which map keys found no field;
- a way to learn which fields a full load would clear.

The existing load must behave exactly as it does now.

Today the table-to-map bridge in this utility is symmetric but blunt. `loadTableByMap` walks `t.fieldList` and calls `f._setString(map.get(f._getFieldName()))` for every field. A field whose name is not in the map gets `map.get` returning null and is cleared. The inline comment already says so. Nothing ever looks at the map's side of the relationship. A key that corresponds to no `_getFieldName()` is never read, and the caller gets no sign that it was ignored.

Two gaps follow from that. The first is partial updates. If I have an entity already loaded and want to apply two or three changed values from a form or a parsed line, I must first copy the whole table into a map with `loadMapByTable`, overlay my changes and load it back. Otherwise every field I did not mention is nulled. The second is diagnostics. A typo in a key, or a map built against an older field naming, loads "successfully" and leaves fields null, and the only symptom shows up much later.

I considered adding a boolean flag to `loadTableByMap` to choose between clearing and keeping absent fields. A flag hides the behaviour at the call site, and a second overload with the same name invites confusion with the existing two-argument form. That form is used in the ORM test and has to keep clearing. A separately named method, `mergeTableByMap`, makes the intent readable where it is called and leaves the old method byte-for-byte the same in behaviour.

The merge sets a field only when `map.containsKey(name)` is true, not when `map.get(name) != null`. That difference matters. A caller who explicitly puts a key with a null value is asking for that field to be cleared, and the merge honours it. A caller who simply does not mention a field leaves it untouched. Using the null test instead would make it impossible to clear a single field through a merge.

For the diagnostics I want both directions of the mismatch. `getUnmatchedKeys` returns the map keys that no `_getFieldName()` in the table claims. It starts from a copy of `map.keySet()` and removes each field name, so the caller's map is never modified. `getMissingFieldNames` returns the names of fields that have no key in the map. Those are exactly the fields `loadTableByMap` would null, which lets a caller check before a full load whether it is about to clear more than intended. `mergeTableByMap` returns the unmatched keys directly, reusing `getUnmatchedKeys`, since a merge that ignores a key is the case a caller most likely wants to hear about. Both checks key on `_getFieldName()`, matching what the two load methods already use, not `field()`, which only `getMapFromTable` and `exportTable` use.

Take a table whose fields report the names id, name and score, all currently holding values, and a map {name=abc, scroe=3}. Under the present lines, `loadTableByMap` leaves id=null, name=abc and score=null. The misspelt scroe disappears without trace. With the new lines, `loadTableByMap` still produces exactly that result. `mergeTableByMap` instead leaves id and score as they were, sets name to abc and returns {scroe}. `getMissingFieldNames` on the same inputs gives {id, score}, and `getUnmatchedKeys` gives {scroe}. A second example is the map {score=null}. A merge sets score to null and touches nothing else, and it returns an empty set because score matched a field.

Edge cases are few but worth stating. If two fields share a `_getFieldName()`, the merge sets both from the same key, just as `loadTableByMap` already does. The unmatched set simply has that key removed. An empty map makes the merge a no-op that returns an empty set, and makes `getMissingFieldNames` return every field name. The returned sets are `HashSet`s, so their order is unspecified. Callers should compare contents, not iterate expecting field order. `_setString` can throw, so the merge declares `throws Exception` like the other loaders. The two query methods only read names and declare nothing. If `_setString` throws partway through a merge, earlier fields are already set. That matches the present loader's behaviour, and I am not trying to make it transactional.

Nothing existing changes signature or result. Every caller of `getNameFieldMapFromTable` and `clearTable` is untouched. `loadTableByMap` and `loadMapByTable` keep their bodies. I only expand the Javadoc of `loadTableByMap` to document the `t` parameter, which was missing, and to say plainly that absent fields are nulled, pointing at the merge as the alternative. The inline comment there stays true. The only new imports needed are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin the distinction that motivates the change. After `loadTableByMap` with a partial map, untouched fields read null. After `mergeTableByMap` with the same map on a freshly loaded table, they keep their earlier values. An explicit null entry clears its field in a merge. Misspelt keys come back from both the merge and `getUnmatchedKeys`. `getMissingFieldNames` lists exactly the fields the full load cleared. The existing round-trip test through `loadTableByMap`, `loadMapByTable` and `clearTable` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import db._table;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * _field operation utility
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Find the keys of a map that match no field name in a table. These keys are ignored when loading.
+     *
+     * @param t   entity table.
+     * @param map map with field names as its keys, it is not modified.
+     * @return keys of the map without a field of that name, empty if every key matches a field.
+     */
+    public static Set<String> getUnmatchedKeys(_table t, HashMap<String, String> map) {
+        Set<String> unmatched = new HashSet<String>(map.keySet());
+        for (_field f : t.fieldList) {
+            unmatched.remove(f._getFieldName());
+        }
+        return unmatched;
+    }
+
+    /**
+     * Find the names of fields in a table that are not keys of a map, i.e. the fields loadTableByMap would set to null.
+     *
+     * @param t   entity table.
+     * @param map map with field names as its keys, it is not modified.
+     * @return field names without a key in the map, empty if the map covers every field.
+     */
+    public static Set<String> getMissingFieldNames(_table t, HashMap<String, String> map) {
+        Set<String> missing = new HashSet<String>();
+        for (_field f : t.fieldList) {
+            if (!map.containsKey(f._getFieldName())) {
+                missing.add(f._getFieldName());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Clear values in an entity table, set them to null.
      *
      * @param t a table you want to clear.
@@ -68,8 +102,10 @@
     }
 
     /**
-     * Load values in a table by map which field names as its keys
+     * Load values in a table by map which field names as its keys.
+     * Fields whose names are not keys of the map are set to null; use mergeTableByMap to keep them.
      *
+     * @param t   table to load.
      * @param map map with field names as its keys
      * @throws Exception in _field._setString(String value)
      */
@@ -78,6 +114,26 @@
             // Fields missing from the map receive null, so they are cleared rather than kept.
             f._setString(map.get(f._getFieldName()));
         }
+    }
+
+    /**
+     * Load values in a table by map which field names as its keys, only setting fields whose names are keys of the map.
+     * Fields absent from the map keep their current values; a key mapped to null still sets its field to null.
+     *
+     * @param t   table to load.
+     * @param map map with field names as its keys, it is not modified.
+     * @return keys of the map that match no field name in the table, empty if every key was used.
+     * @throws Exception in _field._setString(String value)
+     */
+    public static Set<String> mergeTableByMap(_table t, HashMap<String, String> map) throws Exception {
+        Set<String> unmatched = getUnmatchedKeys(t, map);
+        for (_field f : t.fieldList) {
+            String name = f._getFieldName();
+            if (map.containsKey(name)) {
+                f._setString(map.get(name));
+            }
+        }
+        return unmatched;
     }
 
     /**
